On the device settings page, choices that have not been saved yet can disappear. If I pick a new password, sensitivity level or unit, or flip the lock or volume switch, and the device then reports its settings before I press save, the page jumps back to the device's old values and the save sends those instead.

Anything the user has changed on the page should stay as chosen until it is saved or the page closes. Settings the user has not touched, and the lock/unlock indicator, should keep following the device as they do now.

The page has two writers for the same state. The user changes the password, the sensitivity level, the unit and the two switches, and setDeviceDetailData writes the same fields and controls from StrengthSportData. The comment above the unit handlers says that the choice is only sent on save, so there is always a stretch of time in which the page holds values that the device does not know yet.

In that stretch setDeviceDetailData has no notion of a pending choice. It copies pwd and level whenever they are above 0, and it copies isPwdLook, isOpenVolume and isKgUnit without any condition. The header comment says that live-data observers on the device manager and on the big and heart connection managers keep the setting controls in step with the device. So a settings report probably triggers the copy, and so does a connection change, even one that concerns a heart device. Neither has to be caused by the user.

Take the password first. The device reports pwd 10 and the user picks 12, so setPwd shows 12 and pwdValue is 12. Another report with pwd 10 arrives. Under the present lines the check pwd > 0 passes, pwdValue returns to 10 and the text shows 10 again. The comment at the picker says that the save handler sends pwdValue, so the save sends 10. With the new lines PASSWORD is in editedSettings, the condition fails, and both the text and pwdValue stay at 12.

The unit behaves the same way. On a device that works in kg, tapping ffMiles sets mIsKgUnit to false and ticks checkMiles. The next report has isKgUnit true, so today mIsKgUnit becomes true and the tick moves back to checkKm. With the change UNIT is marked as edited and showUnit is not called for that report, so mIsKgUnit stays false until the save reads it.

The lock switch has a second effect. Today setSwitchColor receives strengthSportData.isPwdLook, so a report from an unlocked device both clears the switch and hides the password row that the user has just opened. If I only protected the switch and left that argument alone, the switch would stay on while its password row vanished. The row therefore has to follow vb.setSwitch.isChecked, which equals the reported value when the lock is unedited and the user's value otherwise.

The simplest fix would be to load the device's values once and ignore every later report. I reject it because the first load may happen before the device has sent real values: the checks for pwd and level above 0 suggest that empty readings are expected. It would also freeze settings that the user never touched, and those should go on following the device.

Another option is to remember the last reported values and treat any control that differs from them as edited. That needs no marking in the handlers, but it misses a deliberate choice that happens to equal the starting value. mIsKgUnit starts as false, so tapping ffMiles before the first report would look like no change, and a kg report would then overrule it. Recording the user's action itself is more exact, so I keep a small set of edited settings, one entry per setting, and a report skips only the entries in that set.

The password, the level and the unit are easy to mark, because their picker callbacks and click handlers run only on a user's choice. The switches are harder. A checked-change listener also fires when code sets isChecked, so a plain mark in the listener would turn the first differing device report into a user edit, and the switch would stop following the device. isApplyingDeviceData is true exactly while a report is being copied into the switches, and markSwitchEdited ignores changes made in that time. Tapping setSwitchFl also sets isChecked from code, but outside that window, so it counts as an edit, which is right.

The volume switch needs a checked-change listener for this. The listener only records the edit and touches no other control. I assume that switchVolume is the same kind of widget as setSwitch and offers the same listener, which the build will confirm.

The set is never emptied. The page is for one device, and the header comment says that this device arrives in the intent, so the edits cannot leak to another one. A save probably closes the page, which discards the set with it; if the page ever stays open after a save, the set has to be cleared there. A dropped connection also leaves the set alone, so choices survive a reconnect.

A user who flips a switch on and then off again has still made a choice, and the setting counts as edited. The switch then stays off even if the device later reports it as on. That matches the wanted outcome, because the last thing the user did on the page wins.

initialUnitIsKg must still be captured from the first report, even when the user has already picked a unit. It is presumably the reference against which the save handler decides whether the unit has changed, so that capture stays outside the edited check. setUnLookState also stays unconditional: the text it sets describes the state of the device, and there is no unsaved choice behind it.

Ticking the two unit boxes and setting mIsKgUnit is now done in three places with the same three assignments. Since I am touching all three, I move them into showUnit, so that the field and the ticks cannot drift apart. Nothing changes for the code that opens the page: DeviceFragment starts it with a plain Intent for DeviceDetailActivity, and the class keeps its name and its way of being started. The header comment does need a correction, because the setting controls are no longer always in step with the device.

A test should open the page with a reported password of 10, pick 12, deliver the same report again and expect 12. It should do the same for the level, the unit and both switches, and check that the password row stays visible after the lock was switched on by hand. The opposite case matters just as much: with nothing touched, two reports with different switch values must both show up, which proves that a report does not mark its own changes as edits. A last case should edit only the volume and check that a new unit from the device still reaches the page.

@@ -2,7 +2,9 @@
  * Shows and edits the settings of one saved device, which arrives as the "device" parcelable in
  * the intent and is held in myDeviceBean. Live-data observers on the device manager and on the big
  * and heart connection managers keep the connection indicator, temperature, total capacity and
- * setting controls in step with the device. Button handlers delete, connect, unlock, or send the
+ * setting controls in step with the device. A setting the user has changed on the page is the
+ * exception: it keeps the user's value until the page closes. Button handlers delete, connect,
+ * unlock, or send the
  * lock, password, volume, sensitivity and unit settings through BleControllerHelper. Five quick
  * taps on the total capacity label start a reset flow: a password dialog, then a confirm dialog,
  * then a reset command. The server report waits in pendingCapacityClearReport until a later
@@ -94,7 +96,32 @@
      * connected.
      */
     private val isAllDeviceJump by lazy { intent.getBooleanExtra("isAll", false) }
+    /**
+     * Unit shown on the page and sent on save. It follows the device until the user picks one.
+     */
     private var mIsKgUnit = false
+
+    /**
+     * The settings that can be changed on this page and reach the device only on save.
+     */
+    private enum class EditableSetting {
+        LOCK,
+        PASSWORD,
+        VOLUME,
+        SENSITIVITY,
+        UNIT
+    }
+
+    /**
+     * Settings the user has changed since the page was opened. Device reports leave these alone,
+     * so an unsaved choice is not replaced by the old value from the device.
+     */
+    private val editedSettings = mutableSetOf<EditableSetting>()
+    /**
+     * True only while reported values are copied into the switches. Their listeners fire for those
+     * changes too, and this keeps them from being taken for changes made by the user.
+     */
+    private var isApplyingDeviceData = false
     private lateinit var myDeviceBean: MyDeviceBean
     private var findItem: MenuItem? = null
     /**
@@ -202,6 +229,7 @@
             val popSelectSensitivity = PopSelectSensitivity(mContext)
             // The chosen level updates both the label and leveNum, which the save handler reads.
             popSelectSensitivity.setSetOnClickListener {
+                editedSettings.add(EditableSetting.SENSITIVITY)
                 vb.tvLeve.text = it.leveStr
                 leveNum = it.leve
             }
@@ -212,6 +240,7 @@
             // The selected text is shown and also parsed into pwdValue, which the save handler
             // sends.
             popSelect2.setSetOnClickListener {
+                editedSettings.add(EditableSetting.PASSWORD)
                 vb.setPwd.text = it
                 pwdValue = it.toInt()
             }
@@ -221,6 +250,11 @@
         // surrounding frame flips the switch, which fires this listener.
         vb.setSwitch.setOnCheckedChangeListener { _, b ->
             setSwitchColor(b)
+            markSwitchEdited(EditableSetting.LOCK)
+        }
+        // The volume switch changes nothing else on the page; only the edit is remembered.
+        vb.switchVolume.setOnCheckedChangeListener { _, _ ->
+            markSwitchEdited(EditableSetting.VOLUME)
         }
         vb.setSwitchFl.onClickDelay {
             vb.setSwitch.isChecked = !vb.setSwitch.isChecked
@@ -231,14 +265,12 @@
         }
         // ffMiles selects the non-kg unit and ffKm selects kg; the choice is only sent on save.
         vb.ffMiles.onClickDelay {
-            mIsKgUnit = false
-            vb.checkMiles.isChecked = true
-            vb.checkKm.isChecked = false
+            editedSettings.add(EditableSetting.UNIT)
+            showUnit(false)
         }
         vb.ffKm.onClickDelay {
-            mIsKgUnit = true
-            vb.checkMiles.isChecked = false
-            vb.checkKm.isChecked = true
+            editedSettings.add(EditableSetting.UNIT)
+            showUnit(true)
         }
 
 
@@ -514,34 +546,69 @@
     }
 
     /**
-     * Copies the device's reported settings into the controls. Password and level are applied only
-     * when above 0; otherwise the previous values stay.
+     * Copies the device's reported settings into the controls, except for those the user has
+     * already changed on this page. Password and level are also applied only when above 0;
+     * otherwise the previous values stay. The unlock state always follows the device.
      */
     private fun setDeviceDetailData() {
         val strengthSportData = StrengthSportData.getInstant()
+        // Captured even when the user has already picked a unit, because it has to hold the
+        // device's own unit and not the picked one.
         if (initialUnitIsKg == null) {
             initialUnitIsKg = strengthSportData.isKgUnit
         }
-        if (strengthSportData.pwd > 0) {
+        if (strengthSportData.pwd > 0 && isUnedited(EditableSetting.PASSWORD)) {
             pwdValue = strengthSportData.pwd
             vb.setPwd.text = pwdValue.toString()
         }
-        if (strengthSportData.level > 0) {
+        if (strengthSportData.level > 0 && isUnedited(EditableSetting.SENSITIVITY)) {
             leveNum = getLeveNum(strengthSportData.level)
             vb.tvLeve.text = PopSelectSensitivity.getLeveStr(leveNum)
         }
-        vb.setSwitch.isChecked = strengthSportData.isPwdLook
-        vb.switchVolume.isChecked = strengthSportData.isOpenVolume
-        setSwitchColor(strengthSportData.isPwdLook)
+        setReportedSwitches(strengthSportData.isPwdLook, strengthSportData.isOpenVolume)
         setUnLookState(strengthSportData.isLooked)
-        mIsKgUnit = strengthSportData.isKgUnit
-        if (strengthSportData.isKgUnit) {
-            vb.checkKm.isChecked = true
-            vb.checkMiles.isChecked = false
-        } else {
-            vb.checkKm.isChecked = false
-            vb.checkMiles.isChecked = true
-        }
+        if (isUnedited(EditableSetting.UNIT)) {
+            showUnit(strengthSportData.isKgUnit)
+        }
+    }
+
+    /**
+     * Applies the reported lock and volume states to the switches the user has not changed.
+     */
+    private fun setReportedSwitches(isPwdLook: Boolean, isOpenVolume: Boolean) {
+        isApplyingDeviceData = true
+        if (isUnedited(EditableSetting.LOCK)) {
+            vb.setSwitch.isChecked = isPwdLook
+        }
+        if (isUnedited(EditableSetting.VOLUME)) {
+            vb.switchVolume.isChecked = isOpenVolume
+        }
+        isApplyingDeviceData = false
+        // The password row follows the switch as shown, which may be the user's unsaved choice
+        // and not the reported state.
+        setSwitchColor(vb.setSwitch.isChecked)
+    }
+
+    /**
+     * Called by the switch listeners. A change that comes from a device report is not an edit.
+     */
+    private fun markSwitchEdited(setting: EditableSetting) {
+        if (!isApplyingDeviceData) {
+            editedSettings.add(setting)
+        }
+    }
+
+    private fun isUnedited(setting: EditableSetting): Boolean {
+        return setting !in editedSettings
+    }
+
+    /**
+     * Stores the unit for the save handler and ticks the matching check box.
+     */
+    private fun showUnit(isKgUnit: Boolean) {
+        mIsKgUnit = isKgUnit
+        vb.checkKm.isChecked = isKgUnit
+        vb.checkMiles.isChecked = !isKgUnit
     }
 
 
